The punctuation and operator styles can only be read by naming the right field, so anyone holding a token's text, such as a closing bracket or "+=", has to keep their own table of which style belongs to it. Let callers ask for the style by that text. Both halves of a bracket pair should give the same style, multi-character operators should count as operator signs, and text that is neither punctuation nor an operator should give no style. Initializer lists and overloaded operators depend on context, so callers keep choosing those themselves. Existing behaviour must not change.

The class is a plain holder today. The constructor copies each style into a public final field, and the only way to get one back is to know its name. That suits a caller that already thinks in roles, as SyntaxColorScheme does when it writes braces under ".bracket.curly" and semicolon under "punctuation.terminator.statement". It does not help a caller that has a piece of source text in hand. Such a caller has to decide for itself that "]" means brackets and "+=" means operatorSign, and two callers can easily decide differently. The knowledge of which symbol belongs to which field sits most naturally beside the fields.

I want a method, styleFor, that takes the token text and returns the matching field. It takes a String and not a char because operators are often longer than one character, and a char version would push the splitting and the recombining back onto the caller. For the fixed symbols a switch is enough: each bracket shape has two spellings that share a field, while comma, dot and semicolon have one each. A static map from text to style is not possible, since the styles belong to the instance, and building a map per instance would add state to a value class for very little gain.

Operators are an open set, and listing every spelling would go stale with the first language that has an unusual one. I would sooner check that every character of the token comes from a small set of operator characters, held in one constant. The dot is in that set as well, so that "..", "..." and "?." count as operator signs. A lone "." never reaches that check, because the switch has already returned the dot style. The price is that a nonsense run such as "+*+" is also accepted, which I find acceptable for colouring.

Take "->" as an example. At present nothing in the class accepts it, and the caller must already know to read operatorSign. With the new method it matches no case, falls to the default branch, both '-' and '>' are found in the operator characters, and operatorSign comes back. For "}" the switch returns braces, the same object as for "{". For "foo" the first character is not in the set, so the answer is null.

Two fields cannot be reached this way, and I want the comment on the method to say so. An opening brace looks the same in a block and in an initializer list, and a plus looks the same whether it is used or overloaded, so the text alone cannot select initializerList or overloadedOperator. I considered a flag for the context, but it would mean something different for braces than for operators and nothing at all for a comma. A caller that knows the context can read those two fields directly, as it can now.

The remaining edges are small. The empty string would pass a check that only looks for a wrong character, so the helper has to reject it explicitly. A joined pair such as "()" is not a single token here and gives null. Comment markers are made of operator characters, so "//" gives operatorSign; I leave that alone because the same text is a real operator in some languages, and the comment asks for tokens already separated from comments. A null token throws from the switch. The fields, the constructor and the text that toString begins with stay as they are, so existing callers are unaffected.

A test should build an instance with nine distinct styles and check by identity that both halves of each bracket pair give the same field, that ",", "." and ";" give theirs, and that "+", "->" and "..." give operatorSign. It should also pin null for "", "foo", "()" and a mixed token such as "+a", since those are the cases a later change to the character set or the loop would most easily break.

@@ -2,7 +2,8 @@
  * Holds one TextStyle for each punctuation and operator token kind (braces, brackets, comma, dot,
  * initializer list, operator sign, overloaded operator, parentheses and semicolon) as an immutable
  * value with public final fields. The equals, hashCode and toString methods each walk all nine
- * fields in declaration order, which is also the constructor's argument order.
+ * fields in declaration order, which is also the constructor's argument order. The styleFor method
+ * picks the field that belongs to the text of a token.
  */
 package app.colors;
 
@@ -10,6 +11,9 @@
 import app.util.StringFormat;
 
 public final class BracesAndOperators {
+    // A token made up only of these characters counts as an operator sign, unless it is a lone dot.
+    private static final String OPERATOR_CHARACTERS = "+-*/%=<>!&|^~?:.";
+
     public final TextStyle braces;
     public final TextStyle brackets;
     public final TextStyle comma;
@@ -30,6 +34,34 @@
         this.overloadedOperator = overloadedOperator;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    /**
+     * Returns the style for the text of a single token, or null when the text is neither punctuation
+     * nor an operator. Comments must already be separated out, since their markers look like operators.
+     * The initializerList and overloadedOperator styles depend on context that the text does not
+     * carry, so they are never returned here.
+     */
+    public TextStyle styleFor(String token) {
+        switch (token) {
+            case "{":
+            case "}":
+                return this.braces;
+            case "[":
+            case "]":
+                return this.brackets;
+            case "(":
+            case ")":
+                return this.parentheses;
+            case ",":
+                return this.comma;
+            case ".":
+                return this.dot;
+            case ";":
+                return this.semicolon;
+            default:
+                return isOperator(token) ? this.operatorSign : null;
+        }
     }
 
     /**
@@ -56,6 +88,16 @@
         return this.semicolon.hashCode() + kd.k.h(this.parentheses, kd.k.h(this.overloadedOperator, kd.k.h(this.operatorSign, kd.k.h(this.initializerList, kd.k.h(this.dot, kd.k.h(this.comma, kd.k.h(this.brackets, this.braces.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    private static boolean isOperator(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (OPERATOR_CHARACTERS.indexOf(token.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // The loop accepts an empty token, which is no operator.
+        return !token.isEmpty();
+    }
+
     public String toString() {
         // Fields are printed in constructor order, each through its own toString.
         return "BracesAndOperators(braces=" + this.braces + ", brackets=" + this.brackets + ", comma=" + this.comma + ", dot=" + this.dot + ", initializerList=" + this.initializerList + ", operatorSign=" + this.operatorSign + ", overloadedOperator=" + this.overloadedOperator + ", parentheses=" + this.parentheses + ", semicolon=" + this.semicolon + ")";
